When a download task is asked to start but does not, nothing is recorded. The call returns as if all were well, and the caller waits for callbacks that may never come. Refused starts should leave a warning in the device log that tells the possible causes apart and identifies the task, and accepted starts should be traceable too. Query strings should stay out of the log, and download behaviour must not change.

The `download` method stores the inner listener it is given and then runs the work only if `state` is `IDLE` and `downloadTask` is not null. When either condition fails, the method simply returns. It has no return value and throws nothing, so a caller cannot tell a started download from an ignored one. The download manager calls `task.download(this)` and probably counts the task as running until it hears a finish, so an ignored call could look like a stuck queue with no clue in logcat.

Two different mistakes end in that same silence. One is a subclass that never assigned `downloadTask`, which is a programming error in the subclass. The other is a second call on a task that is already `DOWNLOADING` or `FINISHED`, which is an error in the caller. There is also a side effect: the listener field is overwritten before the check, so a refused call during a running download replaces the listener of the first caller. That first listener may then miss later callbacks, and this deserves its own warning.

I considered throwing or returning a boolean, but an exception would break callers that get away with a repeated call today, and at least one subclass overrides `download`, so its signature should stay. Moving the assignment inside the condition would change who is notified, which is a separate decision. So I keep the condition, the state change and the order of the assignment as they are, and only add messages: a debug line when the work is about to execute, and warnings on the refused path. The warning includes the runtime class name, because the missing-work case has to be traced to a particular subclass. I use `getName` since `getSimpleName` is empty for anonymous classes.

Take a task in `IDLE` with a null `downloadTask`. Now the call leaves no trace; afterwards the warning gives the reason "downloadTask is not set". Take a task in `DOWNLOADING` that was started with listener A and is called again with listener B. Now B silently takes A's place; afterwards B still does, but one warning says "state is DOWNLOADING" and a second says the inner listener was replaced. If the second call passes A again, or if the earlier listener was null, nobody loses anything and the second warning is left out. The address needs care as well: queries can be long and carry per-user values, so one ending in `/list.json?uid=7` is logged as ending in `/list.json?...`, and a null address is logged as "null" without failing.

Tests should pin down that an idle task with work still executes once, that a refused call still executes nothing and still stores the new listener, and that each refusal gives its own reason. They should also check that the replacement warning appears only for a different, non-null earlier listener while the state is `DOWNLOADING`, and that no logged text contains the query. They need an environment where `Log` works, such as a device.

@@ -8,12 +8,14 @@
 package com.telnotra.plugin.download;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DownloadTask {
+	private static final String TAG = "DownloadTask";
 	public enum DownloadState{IDLE, DOWNLOADING, FINISHED};
 	protected String url;
 	protected AsyncDownloadTask downloadTask;
@@ -33,13 +35,35 @@
 		return URLUtil.isNetworkUrl(url);
 	}
 	public void download(DownloadListener innerListener) {
+		DownloadListener previousListener = this.innerListener;
 		this.innerListener = innerListener;
 		// An AsyncTask can be executed only once, and the state check stops a second download call
 		// from trying.
 		if (state == DownloadState.IDLE && this.downloadTask != null) {
 			state = DownloadState.DOWNLOADING;
+			Log.d(TAG, getClass().getName() + " starts download: " + urlForLog());
 			this.downloadTask.execute();
+		} else {
+			logIgnoredDownload(previousListener);
 		}
+	}
+	// Called after the new inner listener is stored, so the two can be compared here.
+	private void logIgnoredDownload(DownloadListener previousListener) {
+		String reason = state == DownloadState.IDLE ? "downloadTask is not set" : "state is " + state;
+		Log.w(TAG, getClass().getName() + " ignored a download call, " + reason + ": " + urlForLog());
+		if (state == DownloadState.DOWNLOADING && previousListener != null
+				&& previousListener != this.innerListener) {
+			Log.w(TAG, "inner listener replaced while downloading, the previous one may miss callbacks: "
+					+ urlForLog());
+		}
+	}
+	// The query can be long and carry per-user values, so only its presence is logged.
+	private String urlForLog() {
+		if (url == null) {
+			return "null";
+		}
+		int query = url.indexOf('?');
+		return query < 0 ? url : url.substring(0, query) + "?...";
 	}
 	public synchronized void onDownloadBegin() {
 		for (DownloadListener l : listeners) {
